The comment on /gamemode says modes match by number or by name, but that is only true when no player is named. With a target, only the digit works. "/gamemode 1 Steve" changes Steve's mode. "/gamemode creative Steve" tells the sender the mode was not found, from the console and from a player alike.

Both forms of the command should accept the same spellings, numeric or named and in any case. The permission checks, the online check for the target and every message should stay as they are.

Every branch of onCommand reads its mode names from the fixed-index strings table. The comment on initStrings says pairs such as 0/1 are the numeric and named form of one mode. The class comment adds that modes match case-insensitively by number or by name, with "0" and "survival" as its example. So the mode check is always an equalsIgnoreCase against one or more table entries, and a branch only accepts the spellings it tests.

The targeted branches test a single entry per mode. In the console's two-argument branch, each condition is one call against one entry: `args[0].equalsIgnoreCase(strings[12])` under the comment "console args0 0 args 1 players", then strings[14], strings[16] and strings[18] for the other modes. A player's two-argument branch does the same with strings[31], [33], [35] and [37], and strings[37] is "3". Those comments, and the digit in strings[37], show that the one entry is the numeric form. The one-argument branches probably test both members of a pair, which is why the shorter form accepts names and the targeted form does not.

With the current conditions, "/gamemode 1 Steve" from the console with Steve online passes the lookup, matches the creative condition and switches Steve to creative. Steve gets gm1 and the console gets gm1o with the placeholder replaced by his name. "/gamemode creative Steve" passes the same lookup, matches none of the four numeric entries and falls through to gmnotfound. The class comment says the second call should work, and nothing in the targeted branch explains why it does not.

The fix keeps the structure of the table. For each targeted condition I add a second equalsIgnoreCase against a new entry that holds the named form. The console branch uses strings[40] to strings[43] for survival, creative, adventure and spectator. The player branch uses strings[44] to strings[47] for the same four names. The console's survival check becomes a match on strings[12] or strings[40], the player's spectator check becomes a match on strings[37] or strings[47], and the others follow the same pattern.

I append the new entries instead of reusing indices or inserting them next to their numeric partners. The comment on initStrings warns that onCommand reads entries by fixed index and that reordering them changes behaviour. Putting the names at the end moves no existing index, so every current lookup still gets the value it gets today. The array grows from 40 to 48, and the sentence "The size of 40 covers the highest index, 39" becomes false. I update it to 48 and 47 and say which ranges belong to which branch.

One alternative is to point the new conditions at the named entries the one-argument branches probably already use. That would save eight entries. But the table gives each condition its own entries, down to the duplicated "%player%" strings 19 and 20 that the spectator comment mentions. Sharing entries across branches would tie the two forms together in a way the rest of the file avoids. The same cost argues against a helper that maps an argument to a GameMode. It would mean rebuilding four nearly identical blocks in each targeted branch, blocks that also differ in how spectator is handled across server versions. That is a larger and riskier change than a missing alternative spelling needs.

The spectator conditions need the most care. In both targeted branches the body splits on GetBukkitVersion: the built-in SPECTATOR mode on the listed versions, SpectateUtils.enableSpec on the rest. I only widen the condition and leave both bodies alone. "/gamemode spectator Steve" then takes the same path on a given server as "/gamemode 3 Steve" does now.

The order of the checks does not change. In the console branch the target is looked up before any mode is compared, and an offline name returns notonline early. The comment above the lookup says an offline name is reported even when the mode is invalid, and that stays true. "/gamemode creative Nobody" gives notonline before and after. In the player branch the ".other" permission and the null target are both checked before the mode conditions I touch. A player without strings[30] still gets noperm for "/gamemode survival Steve", as they do today for "/gamemode 0 Steve".

Matching stays case-insensitive because the new comparisons use equalsIgnoreCase like the old ones, so "Creative" and "CREATIVE" work with a target. Anything that is neither a digit entry nor one of the four names still reaches the final else and gets gmnotfound. Misspellings and partial names like "surv" are still rejected. I am not adding prefixes or short aliases, because the class comment only promises the number or the name.

The only behaviour change a caller sees is that the four mode names now succeed in the targeted form where they used to produce gmnotfound. No message text changes. The %player% replacement still reads the existing entries 13, 15, 17, 19, 20, 32, 34, 36, 38 and 39, and the permission strings keep their indices. The registration in Main, `this.getCommand(strings[18]).setExecutor(new GamemodeCMD())`, only constructs the executor, so it is unaffected. The static initialiser still calls initStrings before any onCommand, so the new entries exist before they are read.

The class comment also gets a clause saying name matching applies to both a sender's own mode and a named target, with "/gamemode creative <player>" as the example. The comment was arguably right in spirit before. Being explicit keeps anyone from narrowing the targeted form again.

A test should pin down the two forms side by side. From the console, "/gamemode creative Steve" and "/gamemode 1 Steve" should both call setGameMode(CREATIVE) on an online target and send gm1o with the name filled in. The same should hold for a player sender with both permissions, and for survival and adventure. For spectator it should check that the named form takes the same version-dependent path as "3". It should also confirm that "/gamemode creative Nobody" still gives notonline, that a player lacking ".other" still gets noperm with the named form, and that "/gamemode bogus Steve" still gives gmnotfound. Mixed case such as "Adventure" in the targeted form should be covered, so case-insensitive matching is tested there too.

The edits are the class comment, eight one-line conditions, the initStrings comment together with the array size, and the eight appended entries. Every edit serves making the targeted form accept names. None changes a message, a permission node or the order in which the command checks its arguments.

@@ -20,8 +20,9 @@
 
 /**
  * Handles /gamemode for the console and for players. Modes match case-insensitively by number or
- * by name, such as "0" or "survival". Every path returns true, so Bukkit never falls back to the
- * usage text from plugin.yml.
+ * by name, such as "0" or "survival", both for a sender's own mode and for a named target, as in
+ * "/gamemode creative <player>". Every path returns true, so Bukkit never falls back to the usage
+ * text from plugin.yml.
  */
 public class GamemodeCMD implements CommandExecutor {
 
@@ -136,7 +137,7 @@
                     return true;
                 }
                 // console args0 0 args 1 players
-                if (args[0].equalsIgnoreCase(strings[12])) {
+                if (args[0].equalsIgnoreCase(strings[12]) || args[0].equalsIgnoreCase(strings[40])) {
 
                     // Spectate state set through SpectateUtils is ended first, so switching to
                     // survival also leaves it. Creative and adventure do the same.
@@ -149,7 +150,7 @@
 
                 }
                 // console args0 1 args 1 players
-                else if (args[0].equalsIgnoreCase(strings[14])) {
+                else if (args[0].equalsIgnoreCase(strings[14]) || args[0].equalsIgnoreCase(strings[41])) {
 
                     if (SpectateUtils.isSpec(target)) SpectateUtils.disableSpec(target);
                     target.setGameMode(GameMode.CREATIVE);
@@ -158,7 +159,7 @@
 
                 }
                 //console args0 2 args 1 players
-                else if (args[0].equalsIgnoreCase(strings[16])) {
+                else if (args[0].equalsIgnoreCase(strings[16]) || args[0].equalsIgnoreCase(strings[42])) {
 
                     if (SpectateUtils.isSpec(target)) SpectateUtils.disableSpec(target);
                     target.setGameMode(GameMode.ADVENTURE);
@@ -168,7 +169,7 @@
                 }
                 //console args0 3 args 1 players
 
-                else if (args[0].equalsIgnoreCase(strings[18])) {
+                else if (args[0].equalsIgnoreCase(strings[18]) || args[0].equalsIgnoreCase(strings[43])) {
 
                     // On the versions listed here the built-in SPECTATOR mode is used. On any
                     // other version, spectating goes through SpectateUtils.enableSpec instead.
@@ -298,7 +299,7 @@
                     return true;
                 }
                 // args0 0 args 1 players
-                if (args[0].equalsIgnoreCase(strings[31])) {
+                if (args[0].equalsIgnoreCase(strings[31]) || args[0].equalsIgnoreCase(strings[44])) {
 
                     if (SpectateUtils.isSpec(target)) SpectateUtils.disableSpec(target);
                     target.setGameMode(GameMode.SURVIVAL);
@@ -307,7 +308,7 @@
 
                 }
                 // args0 1 args 1 players
-                else if (args[0].equalsIgnoreCase(strings[33])) {
+                else if (args[0].equalsIgnoreCase(strings[33]) || args[0].equalsIgnoreCase(strings[45])) {
 
                     if (SpectateUtils.isSpec(target)) SpectateUtils.disableSpec(target);
                     target.setGameMode(GameMode.CREATIVE);
@@ -316,7 +317,7 @@
 
                 }
                 //args0 2 args 1 players
-                else if (args[0].equalsIgnoreCase(strings[35])) {
+                else if (args[0].equalsIgnoreCase(strings[35]) || args[0].equalsIgnoreCase(strings[46])) {
 
                     if (SpectateUtils.isSpec(target)) SpectateUtils.disableSpec(target);
                     target.setGameMode(GameMode.ADVENTURE);
@@ -326,7 +327,7 @@
                 }
                 //args0 3 args 1 players
 
-                else if (args[0].equalsIgnoreCase(strings[37])) {
+                else if (args[0].equalsIgnoreCase(strings[37]) || args[0].equalsIgnoreCase(strings[47])) {
 
                     // The version split matches the self branch: built-in SPECTATOR on the listed
                     // versions, SpectateUtils elsewhere.
@@ -361,11 +362,12 @@
 
     /**
      * onCommand reads these entries by fixed index, so reordering them changes behavior. Pairs
-     * such as 0/1 are the numeric and named form of one mode. The size of 40 covers the highest
-     * index, 39.
+     * such as 0/1 are the numeric and named form of one mode. Entries 40 to 43 are the named forms
+     * for the console's targeted branch and 44 to 47 those for a player's targeted branch; they are
+     * appended so that no existing index moves. The size of 48 covers the highest index, 47.
      */
     private static void initStrings() {
-        strings = new String[40];
+        strings = new String[48];
         strings[0] = "0";
         strings[1] = "survival";
         strings[2] = "&cName a player: /gamemode 0 <player>";
@@ -406,6 +408,14 @@
         strings[37] = "3";
         strings[38] = "%player%";
         strings[39] = "%player%";
+        strings[40] = "survival";
+        strings[41] = "creative";
+        strings[42] = "adventure";
+        strings[43] = "spectator";
+        strings[44] = "survival";
+        strings[45] = "creative";
+        strings[46] = "adventure";
+        strings[47] = "spectator";
     }
 
 }
